The product list's brand filter is only tested along the confirm path. Nothing covers the user who opens the filter, taps a source and then backs out with the back key. That path should leave the list exactly as it was, and it should not carry the abandoned pick into the next opening of the filter. A regression there would silently filter or reorder the list without the user confirming anything.

The `filter` helper opens the brand filter from the category screen. It takes the started intent with `peekNextStartedActivity` and lets the caller pick. Then it always taps `brands_filter_confirm`, asserts that the screen is finishing, and hands the recorded result code and intent back through `receiveResult`. Because the confirm tap is hard-wired, both existing filter scenarios exercise only a confirmed result. The cancel path of the screen has no coverage at all. On that path the user leaves with back, Robolectric records `RESULT_CANCELED` with no result intent, and the products screen has to ignore it.

I want that path testable with the same helper rather than a near-copy. The helper already does the careful part: it peeks instead of popping, so the same intent can serve as the request in `receiveResult`. So I keep the two-argument `filter` as it is and let it delegate to a three-argument version that takes a `confirm` flag. When `confirm` is false, the helper calls `onBackPressed` on the filter instead of tapping confirm. It still requires `isFinishing` and additionally asserts that the recorded result code is `Activity.RESULT_CANCELED`. The two existing callers keep their exact behaviour. A separate cancel helper would duplicate the open, peek and `receiveResult` lines, and faking a cancelled result by hand, as the first test does for its filter intents, would not prove that the real screen answers back with a cancel.

The new test `brandFilterBackKeepsList` waits for the first page of 6 rows and records the names. It opens the filter, taps source index 0 and backs out. Had the same pick been confirmed with the kind left unset, the first test's expectations say the list would drop to 2 rows, "陶瓷餐具套装" and "护眼台灯". After backing out, the list must still hold 6 rows with the same names in the same order. Because nothing arrives asynchronously to wait for, the test cannot use `waitUntil` on a changing condition. It lets pending work run with `AppRun.settle(300)`, the same allowance the first test uses for a sort answer, and then asserts directly.

The test then reopens the filter and checks that the source group has no checked button. This catches a screen that stores the pick locally or a products screen that keeps the selection from a cancelled result. It backs out again with `confirm` false, so the second opening also leaves cleanly and the queue of started activities stays balanced for `AppRun.next`.

One edge is the result intent. On cancel it is probably null, and `receiveResult` passes it through unchanged, so the products screen must cope with a null intent when the code is not `RESULT_OK`. The test pins exactly that, and nothing else in the file changes meaning. The helper's comment about confirming finishing the screen now has to cover backing out as well, so I reword it.

@@ -144,16 +144,28 @@
 
     /** Opens the filter from the category's products, picks with pick, confirms and hands the result back. */
     private static void filter(CateActivity cate, java.util.function.Consumer<BrandsFilterActivity> pick) {
+        filter(cate, pick, true);
+    }
+
+    /** As above, but with confirm false the filter is left with the back key instead of the confirm button. */
+    private static void filter(CateActivity cate, java.util.function.Consumer<BrandsFilterActivity> pick, boolean confirm) {
         cate.findViewById(R.id.cate_toolbar_filter).performClick();
         // peek leaves the intent queued for AppRun.next, and the same intent then serves as the
         // request in receiveResult.
         Intent intent = shadowOf(cate).peekNextStartedActivity();
         BrandsFilterActivity filter = (BrandsFilterActivity) AppRun.next(cate);
         pick.accept(filter);
-        filter.findViewById(R.id.brands_filter_confirm).performClick();
-        // Confirming must finish the filter screen; its recorded result code and intent are then
-        // passed back.
+        if (confirm) {
+            filter.findViewById(R.id.brands_filter_confirm).performClick();
+        } else {
+            filter.onBackPressed();
+        }
+        // Confirming or backing out must finish the filter screen; its recorded result code and
+        // intent are then passed back.
         assertTrue(filter.isFinishing());
+        if (!confirm) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        }
         shadowOf(cate).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
@@ -189,4 +201,20 @@
         });
         AppRun.waitUntil("all again", () -> AppRun.count(list) == 6);
     }
+
+    @Test
+    public void brandFilterBackKeepsList() throws Exception {
+        AppRun.server();
+        CateActivity cate = openTShirts();
+        RecyclerView list = cate.findViewById(R.id.rv_cate_detail);
+        AppRun.waitUntil("first page", () -> AppRun.count(list) == 6);
+        List<String> before = names(list);
+        // A source is picked but the screen is left with back, so nothing may be applied.
+        filter(cate, f -> group(f, R.id.frg_brands_filter_first).getChildAt(0).performClick(), false);
+        AppRun.settle(300);
+        assertEquals(6, AppRun.count(list));
+        assertEquals(before, names(list));
+        // The abandoned pick is not shown when the filter is opened again.
+        filter(cate, f -> assertEquals(View.NO_ID, group(f, R.id.frg_brands_filter_first).getCheckedRadioButtonId()), false);
+    }
 }
